The calculator only says when the blood alcohol level reaches zero. Many people want a different moment: when the level drops under a threshold such as a legal driving limit, which can come hours earlier. Today nothing answers that, and a caller would have to copy the body-factor and elimination arithmetic to get it. The calculator should report, for a chosen limit in the same unit as the current alcohol value it already reports, both the time the level falls to that limit and the remaining time in the usual short form. Existing zero-level results must stay exactly as they are.

Right now the sober time comes from `calculateSober`. It works out the peak level from standard drinks, weight and the gender factor, divides that peak by the hourly elimination rate `beta` to get seconds, and adds those seconds to the drinking start plus half the drinking duration. It then rounds up to the next half hour. The target level is always zero. That threshold is hard-wired into the arithmetic and not stated anywhere: the whole peak gets converted into elimination time.

A limit fits neatly into this formula. Elimination is linear, so the time to fall to a limit is just the part of the peak above the limit divided by `beta`. Nothing else in the method has to change. The start and end handling, the midnight crossing, the half-duration offset and the half-hour rounding all stay.

The unit needs care. `calculateAlcohol` returns ten times the formula value, and that scaled number is what `calculate` stores as the actual alcohol. A user thinks of a limit such as 0.5 in that scaled unit. Inside `calculateSober`, though, `alc` is still the raw formula value when it is divided by `beta`. So the new method takes the limit in the reported unit and subtracts `limit / 10` from the raw peak, clamped at zero.

The least disruptive shape is to turn the current body into `calculateSoberBelow(model, forWidget, limit)` and let `calculateSober` delegate to it with a limit of 0. Two things keep the zero case identical. The subtraction happens only when `limit > 0`, so a limit of 0 leaves `alc` exactly as it is today, with no clamping and no floating-point change. Also, no statement moves, so the calls on the model happen in the same order. Every existing caller goes through `calculate`, which in turn calls `calculateSober`, and those callers get the same dates as before.

I considered passing the limit into `calculate` and reporting both times in `CalculationResult`. That would need new fields on a class this change does not own, and it would change what the result and widget screens receive. A separate entry point leaves `calculate` alone.

The limit still needs a readable remaining time, not just a `Date`. `calculate` already has that logic. It subtracts the drinking end from the sober time, or in widget mode subtracts now, and passes the difference through `formatTime` and `trim`. I pull the millisecond part into a private `millisUntil(model, forWidget, target)`, which keeps the same `if(forWidget)` override, and call it from `calculate` with `sober`. A new public `timeLeftUntilBelow(model, forWidget, limit)` uses the same helper with the limit time and formats the result the same way.

This keeps both texts consistent. The widget counts from now, the result screen counts from the drinking end, and a target in the past gives "0h". The comment about negative values moves with the code into the helper's doc. The chart in `calculate` still uses the same `millisLeft`, so it does not change.

Here is an example: a man of 80 kg, 10 standard drinks, drinking from 20:00 to 22:00. The midpoint is 21:00 and the raw peak is about 0.1158. With a limit of 0, which is what `calculateSober` effectively uses today, 0.1158 / 0.015 × 3600 is about 27792 seconds, roughly 7h43m. That gives 04:43, which rounds up to 05:00, and the remaining time from 22:00 is "7h 0m". With a limit of 0.5, the raw threshold is 0.05. The excess is 0.0658, which is about 15792 seconds, roughly 4h23m. That gives 01:23, which rounds to 01:30, and the remaining text is "3h 30m". The gap between the two is 12000 seconds, which is exactly 0.05 / 0.015 hours. That shows the limit only shifts the end point and does not change the rate.

Edge cases. If the limit is at or above the peak, the clamp makes `alc` zero. The existing `alc > 0` check then skips rounding and returns the drinking midpoint unrounded, just as it does today for zero drinks. The remaining time counted from the drinking end is then negative and formats as "0h". That is the right answer, because the level never goes above the limit after drinking stops. A negative or NaN limit has no meaning, and NaN would quietly fail the `limit > 0` check and act like a limit of 0, so `calculateSoberBelow` rejects both with an `IllegalArgumentException` before doing any work. A null model in `timeLeftUntilBelow` returns an empty string, matching the empty end time `calculate` produces for a null model. The date form requires a model, as `calculateSober` always has.

Some comments have to change with this. The header comment should mention the limit-based time. The example comment before the `beta` division should say it is the level above the limit that gets converted. The rounding comment says "with no alcohol", and it should now say "with no alcohol above the limit", since a high limit also leads to the unrounded midpoint. The existing javadoc describes seconds to zero. That stays true for `calculateSober`, and the new method gets its own description.

I leave the widget's extra `hours` term alone. It only affects `calculateAlcohol`, and the sober-time arithmetic never used it. In widget mode the times from `getDrinkingStartTime(true)` and `getDrinkingEndTime(true)` feed the limit calculation the same way they feed the zero calculation.

Tests should check that `calculateSober` and `calculateSoberBelow` with 0 return the same instant for several forms, including zero drinks and drinking across midnight. A test should run the 80 kg case above and expect 01:30 and "3h 30m" for the limit 0.5 against 05:00 for zero. A limit above the peak should give "0h", and negative or NaN limits should throw. The existing widget and result-screen tests should pass unchanged, which confirms that moving the remaining-time logic into the helper has no visible effect.

@@ -5,6 +5,8 @@
  * level reaches zero, rounded up to the half hour) into a CalculationResult holding remaining
  * time, a localized "when" phrase and a five-point chart. forWidget picks which times FormData
  * returns and makes the remaining time count from now instead of from the drinking end.
+ * calculateSoberBelow and timeLeftUntilBelow answer the same question for a chosen limit, given
+ * in the unit of the actual alcohol value (e.g. 0.5 for a driving limit), instead of zero.
  */
 package com.eltelio.alkoholmetr.calculation;
 
@@ -44,17 +46,7 @@
 
         result.setActualAlcohol(alc);
 
-        Calendar drinkingEndTime = model.getDrinkingEndTime(forWidget);
-
-        Date endTime = drinkingEndTime.getTime();
-        // Negative when the sober time lies before the drinking end; formatTime then gives "0h".
-        long millisLeft = (sober.getTime() - endTime.getTime());
-
-        if(forWidget)
-        {
-            Date now = Calendar.getInstance().getTime();
-            millisLeft = (sober.getTime() - now.getTime());
-        }
+        long millisLeft = millisUntil(model, forWidget, sober);
 
         // Example: millisLeft 5,400,000 gives 5400 s, formatted as "1h 30m " and trimmed to "1h
         // 30m".
@@ -119,6 +111,36 @@
     private static String getStrRes(int res) {
         return App.getAppContext()
                 .getString(res);
+    }
+
+    /**
+     * Milliseconds from the drinking end, or from now for the widget, until the given time.
+     * Negative when the time lies before that point; formatTime then gives "0h".
+     */
+    private static long millisUntil(FormData model, boolean forWidget, Date target) {
+        Calendar drinkingEndTime = model.getDrinkingEndTime(forWidget);
+
+        Date endTime = drinkingEndTime.getTime();
+        long millisLeft = (target.getTime() - endTime.getTime());
+
+        if(forWidget)
+        {
+            Date now = Calendar.getInstance().getTime();
+            millisLeft = (target.getTime() - now.getTime());
+        }
+        return millisLeft;
+    }
+
+    /**
+     * Remaining time until the level falls to the given limit, formatted like the remaining time
+     * of calculate (e.g. "3h 30m"); a null model gives an empty string.
+     */
+    public static String timeLeftUntilBelow(FormData model, boolean forWidget, double limit) {
+        if (model == null) {
+            return "";
+        }
+        Date below = calculateSoberBelow(model, forWidget, limit);
+        return formatTime(millisUntil(model, forWidget, below) / 1000).trim();
     }
 
     /**
@@ -209,6 +231,17 @@
      * added to the start plus half the drinking duration, then rounded up to the next half hour.
      */
     public static Date calculateSober(FormData model, boolean forWidget) {
+        return calculateSoberBelow(model, forWidget, 0);
+    }
+
+    /**
+     * Like calculateSober, but only the part of the peak above the limit is eliminated. The limit
+     * uses the unit of the actual alcohol value; negative or NaN limits are rejected.
+     */
+    public static Date calculateSoberBelow(FormData model, boolean forWidget, double limit) {
+        if (Double.isNaN(limit) || limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
         double consumedAlcohol = model.getStandardDrinks() / 1.8f;
         double weightMale = model.getWeightInKg();
         double weightFemale = model.getWeightInKg();
@@ -230,7 +263,14 @@
         }
 
 
-        // Example: a peak of 0.1158 divided by 0.015 is 7.72 hours, which is 27792 seconds.
+        // The limit is given in the unit calculate reports, ten times the formula value, so 0.5
+        // lowers a peak of 0.1158 to 0.0658; a limit at or above the peak leaves nothing.
+        if (limit > 0) {
+            alc = Math.max(0, alc - limit / 10);
+        }
+
+        // Example: a level of 0.1158 above the limit divided by 0.015 is 7.72 hours, which is
+        // 27792 seconds.
         alc = (alc / beta) * 60 * 60;
 
         Calendar start = model.getDrinkingStartTime(forWidget);
@@ -255,8 +295,8 @@
 
         int dMin = 0;
         // Rounding: minute 0 stays, 1 to 29 goes to half past, 30 to 59 goes to the next full
-        // hour, e.g. 14:17 becomes 14:30 and 14:45 becomes 15:00; with no alcohol the drinking
-        // midpoint is returned unrounded.
+        // hour, e.g. 14:17 becomes 14:30 and 14:45 becomes 15:00; with no alcohol above the limit
+        // the drinking midpoint is returned unrounded.
         if (alc > 0) {
             int min = d.get(Calendar.MINUTE);
             if (min == 0) {
